The custom sentence dialog on the speech evaluation screen accepts anything that is not strictly empty. Input of only spaces, or of digits, punctuation or Chinese text with no English letter, becomes a new list entry that the English evaluator cannot score. Blank input should count as empty. Text with no English letter should be refused with a hint, and the dialog should stay open so the user can correct it.

When the sure button is tapped, the click handler in showCustomSpeechDialog dismisses the dialog first. It then reads the EditText verbatim and adds an item whenever TextUtils.isEmpty(msg) is false. That check only catches a zero-length string. Typing "   " gives a three-character string, which passes, so a blank row is appended with the placeholder "暂无译文" and the list scrolls to it. Typing "12345" or "你好" behaves the same way. These entries are handed to an evaluator that only scores English sentences. Whitespace around or inside a real sentence, as in "Hello   world ", is also stored as typed.

I want to normalise the text before deciding anything. Trimming and collapsing runs of whitespace with replaceAll("\\s+", " ") turns "   " into the empty string, and the existing empty case can then handle it. "Hello   world " becomes "Hello world". For the language check, a small private helper that scans for an ASCII letter a–z or A–Z is enough. I deliberately avoid Character.isLetter, because it returns true for Chinese characters and would let "你好" through. A stricter English-grammar or punctuation check would reject sentences the evaluator handles fine, so one Latin letter is the minimum bar.

The order of dismiss and read has to change. Today the dialog is gone before validation, so a rejected entry would be lost together with the dialog. Empty input should still just close the dialog without adding anything, as the comment promises, so that branch dismisses and returns. Input with no English letter shows a toast through Helper.toast, which the file already uses for the evaluating case. It returns without dismissing, leaving the typed text in place for editing. Outside touches are already disabled, so the user gets out by correcting the text or by backing out. Only a valid sentence reaches mDialog.dismiss() and the append, notifyDataSetChanged and scroll path. That path is unchanged, including scrollToPosition(itemList.size() - 1). The comment above the old read is now false and needs rewriting.

Under the present lines, "   " adds a fourth item and scrolls to position 3. Under the new lines it closes the dialog and the list keeps three items. "12345" is currently appended as well. With the change it produces the toast "请输入英文句子" and the dialog stays up. "Hello   world " is stored today as typed, and will be stored as "Hello world".

A test should cover four cases. Whitespace-only input leaves itemList at its three presets and dismisses the dialog. Digit-only and Chinese-only input leave the list unchanged and keep the dialog showing. A sentence with mixed spacing is appended once with collapsed spaces and the "暂无译文" description. Nothing outside the click handler and the new helper changes, and callers that only start the activity are unaffected.

@@ -131,6 +131,20 @@
         return speechItem1;
     }
 
+    /**
+     * True when the text holds at least one English letter; Chinese characters, digits and
+     * punctuation alone cannot be scored by the evaluator.
+     */
+    private boolean containsEnglishLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCustomSpeechDialog() {
         // While mIse reports an evaluation in progress, the dialog is refused with a toast and the
         // list stays unchanged.
@@ -154,22 +168,34 @@
             @Override
 
             public void onClick(View v) {
-                // Dismisses first and then reads the text; empty input just closes the dialog
-                // without adding an item.
+                // Surrounding blanks are dropped and inner runs of whitespace collapse to one
+                // space, so blank input counts as empty and just closes the dialog without
+                // adding an item.
+                String msg = editView.getText().toString().trim().replaceAll("\\s+", " ");
+
+                if (TextUtils.isEmpty(msg)) {
+                    mDialog.dismiss();
+                    return;
+                }
+
+                // The evaluator scores English sentences only; input without any English letter
+                // keeps the dialog open so the user can correct it.
+                if (!containsEnglishLetter(msg)) {
+                    Helper.toast(AudioSpeechActivity.this, "请输入英文句子");
+                    return;
+                }
+
                 mDialog.dismiss();
-                String msg = editView.getText().toString();
-
-                if (!TextUtils.isEmpty(msg)) {
-                    // Typed sentences get a placeholder translation meaning "no translation yet".
-                    SpeechItem speechItem = initSpeechItem(msg, "暂无译文");
-                    itemList.add(speechItem);
-
-                    adapter.notifyDataSetChanged();
-
-                    // Scrolls to the appended item: with the three presets plus one new sentence,
-                    // size 4 gives position 3.
-                    recyclerView.scrollToPosition(itemList.size() - 1);
-                }
+
+                // Typed sentences get a placeholder translation meaning "no translation yet".
+                SpeechItem speechItem = initSpeechItem(msg, "暂无译文");
+                itemList.add(speechItem);
+
+                adapter.notifyDataSetChanged();
+
+                // Scrolls to the appended item: with the three presets plus one new sentence,
+                // size 4 gives position 3.
+                recyclerView.scrollToPosition(itemList.size() - 1);
             }
         });
 
